The bottom confirmation sheet always closes as soon as confirm is tapped, even when the caller's action then fails and the user has to start over. Callers should be able to keep the sheet open after confirm and close it themselves. Sheets that don't ask for this must behave as today.

In onClick, the R.id.tv_confirm branch calls dismissAllowingStateLoss() unconditionally and only then invokes mConfirmListener. By the time the listener runs, the sheet has already been told to close, so a listener that checks a precondition or starts a request cannot leave the question on screen for a second try. Its only option is to build and show a new sheet.

I want a chaining setter in the style of setCancelListener, backed by a Boolean field that defaults to true. The alternative is to let the listener return whether to close, but mConfirmListener is a View.OnClickListener, whose onClick returns nothing, and FamilyHomeActivity and MemberShareActivity already pass lambdas of that type. The flag also belongs in a field next to the listeners rather than in the arguments. If the fragment is recreated, its fields start afresh, so the listener is null and the flag is true again, and confirm still closes the sheet. The cancel branch stays unconditional, because keeping the sheet open after cancel makes no sense.

One combination needs care: if the flag is false and no confirm listener is set, nothing would react to confirm and the button would look dead. I therefore also dismiss when mConfirmListener is null. While the sheet stays open, each further tap on confirm calls the listener again, so a caller that starts slow work has to handle repeated taps. The setter's comment should say so. The class comment and the onClick comment both state that the buttons always dismiss, so both need the exception.

With a listener set and the flag untouched, a confirm tap dismisses and then calls the listener, both now and afterwards. With the flag set to false and a listener set, the present code has no equivalent; the new code calls only the listener, and the sheet stays until the caller dismisses it. A test should pin down both of those cases, the false flag without a listener, which must dismiss, and cancel with the flag set to false, which must still dismiss before calling mCancelListener.

@@ -16,7 +16,8 @@
 
 /**
  * Confirmation sheet docked at the bottom of the screen: optional title, a message, a confirm
- * button and an optional cancel button. Either button closes the sheet, then calls its listener.
+ * button and an optional cancel button. Either button closes the sheet, then calls its listener,
+ * unless setDismissOnConfirm(false) leaves closing after confirm to the listener.
  */
 class CommBottomConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -46,6 +47,7 @@
 
     private var mConfirmListener: View.OnClickListener? = null
     private var mCancelListener: View.OnClickListener? = null
+    private var mDismissOnConfirm = true
 
     override fun getLayoutResId(): Int = R.layout.dialog_comm_bottom_confirm
 
@@ -92,13 +94,25 @@
     }
 
     /**
+     * Pass false to keep the sheet open after confirm. The confirm listener then has to dismiss it,
+     * and is called again for every further tap on confirm until it does.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): CommBottomConfirmDialog {
+        mDismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
      * Both branches dismiss first and then call the listener, so a button with no listener just
-     * closes the sheet. Clicks from any other id are ignored.
+     * closes the sheet. Only a confirm listener combined with setDismissOnConfirm(false) skips the
+     * dismiss. Clicks from any other id are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                dismissAllowingStateLoss()
+                if (mDismissOnConfirm || mConfirmListener == null) {
+                    dismissAllowingStateLoss()
+                }
                 mConfirmListener?.onClick(v)
             }
             R.id.tv_cancel -> {
